When the site turns a login away for too many attempts, the app always tells the user to wait 15 minutes. On a server failure it only says to try again later. If the server states the wait in a standard Retry-After header, that information is ignored, so people wait too long or come back too early. The login error should tell the user the wait the server asked for, in both situations and in readable Portuguese. When the header is absent or makes no sense, today's messages must stay exactly as they are.

The error branch of the login turns a failed reply into a sentence for the user by trying conditions in order. Two of those sentences are about time. The throttling one, taken for too_many_attempts or status 429, has the figure of 15 minutes written into the text. The one for status 500 and above says only to try again later. Neither looks at anything the server says about timing, so both are guesses made inside the app.

HTTP already has a place for this, the Retry-After header, and OkHttp hands it over on the same response object whose code these conditions read. I don't know whether every site's server sends it, and that still has to be checked. The feature therefore has to be strictly optional: a usable header improves the sentence, and anything else leaves the current wording intact, including the 15 minutes, which probably mirrors the server's own limit.

Take a 429 with Retry-After set to 300. Today the user reads "Muitas tentativas erradas. Aguarde 15 minutos e tente de novo.", three times the real wait. With the header honoured, the sentence says "Aguarde 5 minutos". Take a 503 with an unrecognised message and Retry-After set to 90. Today it gives "Erro no servidor. Tente novamente mais tarde."; it becomes "Erro no servidor. Tente novamente em 2 minutos."

I considered carrying the wait as a number in the result, so that a screen could run a countdown. That would change LoginResult.Erro, which lives elsewhere, and everything that consumes it, for a benefit nobody needs yet. This class already owns the Portuguese texts, so putting the wait into the sentence keeps the effect here. The caller that runs LoginRequest through withContext on Dispatchers.IO keeps constructing it with the same arguments and gets the same kind of result.

The order of the conditions matters and I leave it alone. A known code such as invalid_fcm_token still wins over the status, even on a 500 that carries the header, because the specific cause is more useful than a wait. For server failures I put a condition that requires a known wait just ahead of the general one, so the general sentence remains the fallback. The throttling case needs no second condition, since only the amount of time inside its sentence varies.

The header has two legal forms, a count of seconds and an HTTP date, and I want both. For the date, the tempting choice is to subtract the phone's clock, but a phone that is ten minutes off would then produce a wait that is ten minutes off. The reply normally has its own Date header, so I measure against that and use the device clock only when it is missing. With Date at 12:00:00 and Retry-After at 12:10:00 the same day, the answer is 10 minutes whatever the phone believes.

Some values have to be refused. Zero, negative numbers and dates already past would yield a sentence telling the user to wait for nothing, so they count as no wait at all. Text that is neither a number nor a date is treated the same way. I also set a ceiling of 86400 seconds, one day: beyond that, a misconfigured server is likelier than a sincere request, and the ceiling also keeps an enormous number from overflowing when I round. None of these paths throws. That is worth keeping, because an exception here would land in the general catch and show up as a connection failure, hiding the real reason.

Rounding goes up, never down, because a user who returns a few seconds early is simply refused again. So 1 second and 60 seconds both read as "1 minuto", and 61 reads as "2 minutos". The singular needs its own form. From 120 minutes on, I switch to hours, also rounded up, so 7200 seconds reads "2 horas" and the full day reads "24 horas" instead of 1440 minutes. The price is that 121 minutes becomes "3 horas", which is coarse but errs on the safe side.

What else has to follow is small. The description at the top of the file summarises how replies become results, so it should mention that the wait is repeated to the user. The comment over the general server failure explains when that point is reached, and it has to cover the sentence with a wait as well. The Response type needs an import, since the reading of the header sits in its own private function.

Tests should pin the fallbacks first: a 429 and a 503 without the header must give today's texts letter for letter, and so must values of 0, -5, "abc" and 86401. Then come 60, 61, 7140 and 7200 seconds for the wording and its boundaries, a date paired with a Date header, and a past date. One more case should send a 500 with invalid_fcm_token plus the header and confirm that the notification text still wins.

@@ -4,7 +4,8 @@
  * failing returns an error before any network call. A successful reply must carry a session.
  * Domain, e-mail, session, token, optional user fields and a checked home URL are then written to
  * the repository's DataStore in one edit. Network exceptions become error results, except
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. When a throttled or 5xx reply says in a Retry-After header how
+ * long to wait, the error text repeats that wait to the user.
  */
 package com.example.data
 
@@ -20,6 +21,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -90,6 +92,8 @@
                         // nothing is saved at this step.
                         return@use LoginResult.CodigoNecessario(json?.optString("email", "") ?: "")
                     }
+                    // Null when the server gave no usable wait, which keeps the fixed texts below.
+                    val espera = esperaPedida(response)
                     // Branches are tried in order. A 401 carrying invalid_email gets the wrong
                     // e-mail or password text, and a 500 with a known code gets that code's text.
                     return@use LoginResult.Erro(
@@ -97,7 +101,8 @@
                             code == "2fa_invalid" ->
                                 "Código incorreto ou vencido. Confira o e-mail ou peça outro."
                             code == "too_many_attempts" || response.code == 429 ->
-                                "Muitas tentativas erradas. Aguarde 15 minutos e tente de novo."
+                                "Muitas tentativas erradas. " +
+                                    "Aguarde ${espera ?: "15 minutos"} e tente de novo."
                             code == "sistema_bloqueado" ->
                                 "Acesso suspenso. Fale com o administrador do sistema."
                             response.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
@@ -108,8 +113,11 @@
                                 "Senha inválida"
                             code == "invalid_fcm_token" ->
                                 "Falha ao ativar as notificações. Tente novamente."
-                            // This branch is reached only when no earlier code matched, for
-                            // example a 503 with an unrecognised message.
+                            // The two server error branches are reached only when no earlier code
+                            // matched, for example a 503 with an unrecognised message. The first
+                            // one needs a wait sent by the server.
+                            response.code >= 500 && espera != null ->
+                                "Erro no servidor. Tente novamente em $espera."
                             response.code >= 500 ->
                                 "Erro no servidor. Tente novamente mais tarde."
                             else ->
@@ -171,4 +179,37 @@
             LoginResult.Erro("Falha de conexão. Verifique a internet.")
         }
     }
+
+    /**
+     * Tempo de espera pedido pelo servidor no cabeçalho Retry-After, já por extenso
+     * (ex.: "5 minutos").
+     *
+     * Devolve null se o cabeçalho faltar, for inválido, já tiver vencido ou passar de
+     * [ESPERA_MAXIMA_SEGUNDOS].
+     */
+    private fun esperaPedida(response: Response): String? {
+        val valor = response.header("Retry-After")?.trim() ?: return null
+
+        // The header holds either a number of seconds or an HTTP date. A date is compared with the
+        // reply's own Date header when there is one, so a wrong device clock does not matter.
+        val segundos = valor.toLongOrNull() ?: run {
+            val fim = response.headers.getDate("Retry-After") ?: return null
+            val agora = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (fim.time - agora) / 1000
+        }
+        if (segundos !in 1..ESPERA_MAXIMA_SEGUNDOS) return null
+
+        // Always rounded up, so the user is never told to come back before the wait is over.
+        val minutos = (segundos + 59) / 60
+        return when {
+            minutos == 1L -> "1 minuto"
+            minutos < 120 -> "$minutos minutos"
+            else -> "${(minutos + 59) / 60} horas"
+        }
+    }
+
+    private companion object {
+        /** Um dia; uma espera maior que isso é tratada como erro de configuração do servidor. */
+        const val ESPERA_MAXIMA_SEGUNDOS = 86_400L
+    }
 }
